Rescheduling an alarm can land on a moment that has already passed, or skip one that is still ahead. A one-time alarm (no weekday chosen) set for a time already gone today is scheduled in the past instead of for tomorrow, so it never rings. When the stored trigger is more than a couple of days old, the final fallback searches only from tomorrow onward, so an alarm still due later today is missed. The next trigger should depend only on the current time, the clock time and the chosen weekdays, and should never be in the past.

Today `reschedule` works from the stored `alertTime` rather than from the clock. It moves that time back one day and asks `computeAlertTime` for the next matching day. If the result is before `now`, it searches again from that result. If that is still past, it searches once more from `now`. `computeAlertTime` always moves the date forward before setting the clock. For a daily alarm it moves one day. Otherwise it moves by whatever `firstActiveDay` returns, and `firstActiveDay` only looks at the 1 to 7 days after the given day, returning 0 when no weekday bit is set.

That design causes two concrete failures. The first is the one-shot case. With `repeatType` 0 and `alarmTime` 730, calling `schedule` at 09:00 first sets `alertTime` to today 07:30 through `resetAlertTime`. `reschedule` then steps back to yesterday. `firstActiveDay` returns 0, so the first result is yesterday 07:30. That is past, so the search starts from yesterday 07:30 and gives the same time again. The last try from `now` adds 0 days and lands on today 07:30, which is still before 09:00. The alarm is stored with a trigger in the past. The scheduler only sets up a job when `getAlertTime()` minus the current time is positive, so the alarm silently never fires.

The second failure is the last fallback itself. For a repeating alarm, searching from `now` always moves at least one day forward, so today can never be picked there. Take a Monday-only alarm at 08:00: shifted down by 4, `repeatType` is 0x100000, Monday's mask. Say its stored `alertTime` is the Monday two weeks ago and it is now Monday 07:00. The first search gives that old Monday at 08:00, the second gives last Monday at 08:00, and the third gives next Monday. This morning's 08:00, still an hour away, is skipped. A daily alarm behaves the same way. With `alertTime` three days old and a clock time of 20:00, at 18:00 the three steps reach three days ago, then two days ago, then tomorrow 20:00, and tonight is lost.

The root problem is that the result depends on how stale the stored value is, and the fixed number of retries can only catch up one or two days. I want the next trigger to be a pure function of `now`, `alarmTime` and the weekday bits. `reschedule` then sets `alertTime` to "the first day from today onward that is active, at `alarmTime`, not before `now`". The stored `alertTime` plays no part. I keep `reschedule(Context, long)` with the same signature, because the schedule path goes through it.

I considered keeping the three-step shape and adding more retries, or teaching `firstActiveDay` to consider gap 0. The first only moves the limit and keeps the result tied to history. The second changes a public static method whose 1-to-7 contract is documented and may be relied on elsewhere. So I leave `firstActiveDay` returning exactly what it returns today. I write a small forward scan instead. It starts at `now`'s date, sets the clock to `alarmTime`, and accepts the day if it is active and the time is not before `now`. Otherwise it adds one day and tries again, for day offsets 0 through 7. Offset 7 matters: it is the same weekday next week, needed when the only active day is today and its time has already passed.

To make the scan readable, the weekday test that `firstActiveDay` does inline moves into a private static helper that `firstActiveDay` also calls. It keeps exactly the same expression, `repeatKey >> 4 & 0x10000000 >> dayOfWeek * 4`, with the existing precedence. The instance-side checks become a method that tests one weekday of `repeatType` and a method that says no weekday is set. The magic numbers 4 and 0x1111111 become named constants. `isDaily` keeps its exact comparison, so it still means "all seven day bits set and nothing else above the low nibble". The one-shot test masks with the same seven bits that `firstActiveDay` checks. So an alarm counts as one-shot precisely when `firstActiveDay` would return 0 for it.

For a one-shot alarm, every day is acceptable, so the scan returns today if `alarmTime` is still ahead and tomorrow otherwise. That is the behaviour the class comment will now describe. A daily alarm needs no special branch in the scan: every weekday is active, so it gets today or tomorrow the same way. This is what `schedule` already produced for a fresh daily alarm, so that common path keeps its results.

`computeAlertTime` currently both moves the date and sets the clock, and its only caller is the code being replaced. I turn it into a private helper that keeps the calendar's date and only sets hour, minute, second and millisecond, and I fix its comment to match. `resetAlertTime` has the same four `set` calls, so it now uses that helper. It stays public with the same result, today at `alarmTime`, possibly in the past, and its comment now points to `reschedule` for the real next trigger. `schedule` no longer needs to call `resetAlertTime` first, because the new `reschedule` ignores the stored value. It passes the current time straight through.

There are a few edge cases to get right. The old code treated a result equal to `now` as acceptable, since it only retried on `alertTime < now`. I keep that boundary and accept a candidate when it is not before `now`. Each step uses `Calendar.add` on `DAY_OF_YEAR` followed by setting the clock fields, so crossing a daylight-saving change still gives the wall-clock `alarmTime` on the new day. On a spring-forward day, a time inside the gap is normalised forward by the lenient calendar, as it is today. The scan's fallback after offset 7 cannot be reached: a one-shot alarm matches at offset 0 or 1, and any set weekday matches within eight offsets. I still return a value there so the method always returns, and I note that in a comment.

The low nibble of `repeatType` stays ignored, as it is now by both `isDaily` and `firstActiveDay`. Anything else callers may store there is unaffected, and nothing about how `repeatType`, `alarmTime` or `alertTime` are persisted changes.

I also expose the scan as a public method that returns the next trigger for a given `now` without changing the alarm. `reschedule` is then one assignment, and the computation can be tested without touching state. The existing public members keep their names and signatures. Creating an alarm, setting its repeat days and calling `schedule(this)` still compiles and yields a future trigger. The only behaviour a caller notices is the intended one. A passed one-shot alarm moves to tomorrow. A stale stored trigger no longer causes an alarm due later today to be skipped.

Reworking the two examples under the new scan shows the difference. The one-shot 07:30 alarm scheduled at 09:00 gets today 07:30 at offset 0, which is before `now`. Offset 1 gives tomorrow 07:30, which is accepted, so the scheduler sees a positive delay. The Monday 08:00 alarm at Monday 07:00 is accepted at offset 0, this morning, whatever the stored `alertTime` was. At Monday 09:00 it runs through offsets 1 to 6 on inactive days and is accepted at offset 7, next Monday 08:00. That matches what the old code gave in that case.

Tests should pin `now` to fixed instants in a fixed default time zone. They should cover a one-shot alarm before and after its time, a single-weekday alarm on that weekday before and after its time, and a daily alarm with a stored `alertTime` several days old. They should also check a candidate exactly equal to `now`, and confirm that `firstActiveDay` still returns 1 to 7 or 0 as before for the same inputs.

@@ -7,6 +7,10 @@
 /**
  * alarmTime packs the clock time as hour*100+minute; alertTime holds the trigger in epoch
  * milliseconds.
+ *
+ * repeatType keeps one nibble per weekday above its lowest nibble: shifted down by 4, Sunday is
+ * 0x1000000 and Saturday is 0x1 (see firstActiveDay). When no weekday is set the alarm is a
+ * one-shot alarm that goes off at the next occurrence of alarmTime, today or tomorrow.
  */
 public class Alarm {
     private int id;
@@ -23,6 +27,12 @@
 
     private String foreignKey;
 
+    /** repeatType keeps its weekday nibbles above this many low bits. */
+    private static final int DAY_SHIFT = 4;
+
+    /** The weekday nibbles of repeatType, shifted down, with every day set. */
+    private static final int ALL_DAYS = 0x1111111;
+
     public Alarm() {
 
     }
@@ -84,45 +94,51 @@
     }
 
     public void schedule(Context context) {
-        resetAlertTime();
-
-        // The alarm time we just set has to be in the future. Detect and correct the case where we missed the alarm
-        // time earlier today but there are upcoming things to wake up for
-        long now = System.currentTimeMillis();
-        reschedule(context, now);
-    }
-
+        // The alert time has to be in the future: the next active day at alarmTime that has not
+        // passed yet, which may still be today
+        reschedule(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets alertTime to the first moment at or after now when this alarm should go off. The
+     * stored alertTime is not used, so a stale value, even weeks old, gives the same result as a
+     * fresh one. Days are tried from today up to the same weekday next week, so an active day
+     * whose alarm time is still ahead today is never skipped.
+     */
     public void reschedule(Context context, long now) {
+        alertTime = nextAlertTime(now);
+    }
+
+    /**
+     * Returns the first time at or after now when this alarm should go off, without changing the
+     * alarm. A one-shot alarm (no weekday set) goes off today if alarmTime is still ahead,
+     * otherwise tomorrow.
+     */
+    public long nextAlertTime(long now) {
+        boolean oneShot = isOneShot();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
 
-        // Find the next time this alarm should go off
-        Calendar alert = Calendar.getInstance();
-        alert.setTimeInMillis(alertTime);
-        // Going back one day first matters because firstActiveDay only checks the 1 to 7 days
-        // after the given day; without it the alert's own day could never be chosen.
-        alert.add(Calendar.DAY_OF_YEAR, -1);
-
-        alertTime = computeAlertTime(alert);
-
-        // If the result is already past, search again from that result, and finally from now.
-        if (alertTime < now) {
-            calendar.setTimeInMillis(alertTime);
-            alertTime = computeAlertTime(calendar);
-
-            if (alertTime < now) {
-                calendar.setTimeInMillis(now);
-                alertTime = computeAlertTime(calendar);
-            }
+        // Gap 0 is today; gap 7 is the same weekday next week, needed when today is the only
+        // active day and its alarm time has already passed
+        for (int gap = 0; gap <= 7; gap++) {
+            long candidate = alertTimeOn(calendar);
+            if (candidate >= now && (oneShot || isActiveOn(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-    }
-
-    /**
-     * Mutates the given calendar. For example, alarmTime 730 gives 07:30:00.000 on the chosen day.
-     * A gap of 0 from firstActiveDay keeps the same date.
-     */
-    private long computeAlertTime(Calendar calendar) {
-        calendar.add(Calendar.DAY_OF_YEAR, isDaily() ? 1 : firstActiveDay(calendar, repeatType));
+
+        // Not reached: a one-shot alarm matches today or tomorrow, and any set weekday comes up
+        // within the next 7 days at the latest
+        return alertTimeOn(calendar);
+    }
+
+    /**
+     * Mutates the given calendar: keeps its date and sets the clock to alarmTime. For example,
+     * alarmTime 730 gives 07:30:00.000 on that day.
+     */
+    private long alertTimeOn(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, alarmTime / 100);
         calendar.set(Calendar.MINUTE, alarmTime % 100);
         calendar.set(Calendar.SECOND, 0);
@@ -131,7 +147,17 @@
     }
 
     public boolean isDaily() {
-        return (repeatType >> 4) == 0x1111111;
+        return (repeatType >> DAY_SHIFT) == ALL_DAYS;
+    }
+
+    /** True when no weekday is set, so the alarm goes off once at the next alarmTime. */
+    public boolean isOneShot() {
+        return (repeatType >> DAY_SHIFT & ALL_DAYS) == 0;
+    }
+
+    /** True when the weekday (Calendar.DAY_OF_WEEK, Sunday is 1) is set in repeatType. */
+    public boolean isActiveOn(int dayOfWeek) {
+        return isDaySet(repeatType, dayOfWeek);
     }
 
     /**
@@ -148,12 +174,19 @@
                 nextDay -= 7; // (Sunday is 1, Monday is 2)
             }
 
-            // each day owns 4 bits of the key, which is shifted down by 4 before the test
-            if ((repeatKey >> 4 & 0x10000000 >> nextDay * 4) > 0L) {
+            if (isDaySet(repeatKey, nextDay)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tests the bit of dayOfWeek (Sunday is 1, Saturday is 7) in a repeat key: each day owns 4
+     * bits of the key, which is shifted down by 4 before the test.
+     */
+    private static boolean isDaySet(long repeatKey, int dayOfWeek) {
+        return (repeatKey >> DAY_SHIFT & 0x10000000 >> dayOfWeek * 4) > 0L;
     }
 
     /**
@@ -172,13 +205,9 @@
 
     /**
      * Uses today's date in the default time zone, so the result may already be in the past.
+     * repeatType is not looked at; reschedule gives the next real trigger.
      */
     public void resetAlertTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarmTime / 100);
-        calendar.set(Calendar.MINUTE, alarmTime % 100);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        alertTime = calendar.getTimeInMillis();
+        alertTime = alertTimeOn(Calendar.getInstance());
     }
 }
